There is no way to ask whether this device already has a usable notification registration. The stored id can only be consulted by calling register, which also checks Play Services, may show a dialog or toast, and may start a new registration. Screens that only want to show whether notifications are active need a side-effect-free answer that applies the same app-version staleness rule as register.

Today the only code that reads the stored registration is inside register. After the Play Services check passes, it loads "registration_id" from the "GCM" preferences. If the id is empty, it logs "Registration not found." and treats it as missing. If the stored "appVersion" (defaulting to Integer.MIN_VALUE) differs from getAppVersion, it logs "App version changed." and also treats it as missing. An empty registrationId then starts RegisterTask. Any other part of the app that wants to know whether the device is registered has to call register with an Activity and accept all of that. The alternative is to copy the preference keys and the version comparison somewhere else, which would drift from this rule.

I will move the lookup into one static method that takes a Context. It returns the stored id when it was saved under the current version code, and an empty string otherwise. It keeps both log messages exactly as they are. register then assigns registrationId from that method, so its behaviour does not change: same keys, same default, same comparison, same logs, and RegisterTask still starts when the result is empty. On top of this I add a public instance method that reports whether the lookup returns a non-empty id. That method does no Play Services check, contacts neither GCM nor the server, and needs no Activity.

I considered answering from the registrationId field instead, but that would be wrong. RegisterTask fills the field before the server confirms the id, and registerOnServer can return false, in which case nothing is stored. The field would then claim a registration the next process start would not honour. Reading the preferences gives the answer that register itself would act on. The query does emit the same informational logs when nothing usable is stored. That is harmless and keeps a single code path.

For edge cases: while a RegisterTask is still running, the answer stays false until the server accepts the id and storeRegistrationId commits it, which is the accurate state. After clearRegistration removes both keys, the answer is false. The stored format and preference keys are untouched, so existing saved data keeps working. The callers that use getInstance, register and clearRegistration compile and behave as before. A test should pin down three cases: a matching version gives true, a mismatched version gives false, and an empty store gives false. It should also confirm that register still starts a fetch exactly when the lookup is empty.

Concretely, suppose "abc" is stored with appVersion 3 and the app now has version code 4. Today, register logs "App version changed." and starts RegisterTask. Afterwards it does the same, and the new query returns false without starting anything. With "abc" stored under version 4 and the current version 4, register today loads "abc" and sends nothing. Afterwards it behaves identically, and the query returns true.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Returns the stored id when it was saved under the current app version code, or an empty
+     * string when none is stored or an app update has made it stale.
+     */
+    static String getStoredRegistrationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        String regId = prefs.getString("registration_id", "");
+        if (regId.length() == 0)
+        {
+            Log.i("Reversados", "Registration not found.");
+            return "";
+        }
+        if (prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context))
+        {
+            Log.i("Reversados", "App version changed.");
+            return "";
+        }
+        return regId;
+    }
+
+    /**
+     * Tells whether a usable id is stored, using the same rule as register, without checking
+     * Play Services or contacting GCM or the server.
+     */
+    public final boolean isRegistered()
+    {
+        return getStoredRegistrationId(this.context).length() > 0;
+    }
+
+    /**
      * After this the stored id is gone, so the next register call asks GCM again.
      */
     public final void clearRegistration()
@@ -137,19 +167,7 @@
         if (playServicesAvailable)
         {
             gcmClient = GoogleCloudMessaging.getInstance(this.context);
-            Context appContext = this.context;
-            SharedPreferences prefs = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
-            this.registrationId = prefs.getString("registration_id", "");
-            if (this.registrationId.length() == 0)
-            {
-                Log.i("Reversados", "Registration not found.");
-                this.registrationId = "";
-            }
-            else if (prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(appContext))
-            {
-                Log.i("Reversados", "App version changed.");
-                this.registrationId = "";
-            }
+            this.registrationId = getStoredRegistrationId(this.context);
             // When a valid id was loaded, nothing is sent to the server; it stays in
             // registrationId for this process.
             if (this.registrationId.length() <= 0)
